When the server returns no schools, the registration school picker shows a short toast and is then left with an empty list. Once the toast fades, nothing on the screen explains the emptiness, and the only way to ask again is to leave the picker and open it anew, in the middle of registering.

The picker should keep saying that there are no schools for as long as that is the latest answer, and let the user ask again by tapping that message. Coming back to a picker that still has no schools should also ask again. The toast, the list and the returned result stay as they are.

The picker asks for its schools once, with the `loadSchools()` call at the end of its set-up. The answer goes into `schools`, then to the adapter, and if `schools.isEmpty()` holds, a short toast with `register_no_school` appears. That toast is the only reaction to an empty answer. When it has faded, the user looks at a list with no rows, and since only rows react to a tap through `setOnItemClickListener(this)`, nothing on the list can be used to go on.

This matters because a school is picked in the middle of another flow. The login and registration screen opens the picker both for phone registration and for third-party sign-in, and acts only on `RESULT_OK`. A user whose list is empty has no school to return, so the way out is to go back and start the picker again. The need is therefore twofold: a message that stays, and a way to repeat the request in place.

For the message I add a `TextView` in code, centred in the window's content frame through `addContentView`. It carries the text that the toast already uses, so message and toast cannot disagree and no new wording has to be translated. That text probably does not say that a tap repeats the request, so I put the platform's rotate icon above it as a hint. A dedicated sentence would be clearer, but it needs a new string resource, and this screen can do the job without one.

`ListView` has its own mechanism, `setEmptyView`, and it is the obvious alternative. I decide against it because it follows the adapter alone: before the first answer the adapter has no rows, so the screen would claim that there are no schools while the request is still running. Instead the view starts as `GONE`, and `showSchools` sets its visibility right after the adapter gets the data. That way the message always reflects an answer and never the wait for one.

Take an empty list as the answer. Under the present lines the adapter gets no rows, the toast shows, and the screen is blank afterwards. Under the new lines the same toast shows and the message becomes `VISIBLE`. A `null` result takes the same path, because `addAll` is skipped for it. With three schools the present lines give three rows and no toast; the new lines give the same, and the message is set to `GONE`. So if the first answer is empty and a tap brings three schools, the message gives way to the rows.

A tap on the message calls `loadSchools()` again. I leave the message visible while that request runs instead of hiding it, since a request that fails probably never reaches `showSchools`, and hiding early would then leave the blank screen I want to get rid of. It also means that a second tap can send a second request. Both ask for the same thing, so I accept that rather than add a busy flag that a failed request could leave set for good. Keeping the toast is useful here too: if the repeated answer is empty again, it is the visible sign that something happened.

A failed first request is the case the message does not cover, because without an answer it stays hidden. For that I also reload in `onRestart` while `schools` is empty. Someone who leaves to switch the network on and returns gets a fresh attempt. If the first request is still under way at that moment, a second one goes out as well, which is harmless for the same reason as above. Once schools are there, returning sends nothing, so the list does not change under the user. How the callback treats failures still has to be checked, but neither path depends on it.

The order in the set-up matters: `emptyView` has to exist before `loadSchools()` runs, because `showSchools` now touches it and an answer could arrive very quickly, for instance from a fake accessor in a test. The class comment also has to say that a tap on a school returns the result, now that a tap on the message does something else.

A test should pin down that the message is hidden before any answer, visible after an empty list and after `null`, and hidden again after a list with schools. It should also check that a tap on the message sends one more request, and that a restart sends one only while there are no schools.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarara.fjykt.R;
 import com.belvaza.rest.entities.regist.SchoolListReqData;
@@ -17,8 +20,9 @@
 import java.util.List;
 
 /**
- * School picker of the registration: lists the schools from the server; a tap returns RESULT_OK
- * with the chosen school as the Serializable extra "schoolInfo".
+ * School picker of the registration: lists the schools from the server; a tap on a school returns
+ * RESULT_OK with the chosen school as the Serializable extra "schoolInfo". If the server returns no
+ * schools, a message says so, and a tap on it asks the server again.
  */
 public class Register_SelectSchool1Activity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -28,6 +32,8 @@
 
 	private final List<SchoolResult> schools = new ArrayList<SchoolResult>();
 	private RegisterSchoolListAdapter adapter;
+	/** Message shown while the latest answer has no schools; a tap on it loads again. */
+	private TextView emptyView;
 
 	/**
 	 * Opens the picker for a result: mode 1 answers with request code 920, any other mode with 950.
@@ -47,7 +53,38 @@
 		adapter = new RegisterSchoolListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		emptyView = createEmptyView();
 		loadSchools();
+	}
+
+	/** Asks again when the user comes back and there are still no schools to choose from. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (schools.isEmpty()) {
+			loadSchools();
+		}
+	}
+
+	/** Adds the message for an empty list to the middle of the screen, hidden until it is needed. */
+	private TextView createEmptyView() {
+		// 16dp around the text, so that the message is easy to hit
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText(getString(R.string.register_no_school));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSchools();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
 	}
 
 	private void loadSchools() {
@@ -63,6 +100,7 @@
 			schools.addAll(result);
 		}
 		adapter.setDataList(schools);
+		emptyView.setVisibility(schools.isEmpty() ? View.VISIBLE : View.GONE);
 		if (schools.isEmpty()) {
 			showShortToast(getString(R.string.register_no_school));
 		}
